Each Oppo reward-video load shares one static play-start time with every other loaded ad. So a close can report a duration measured from another ad's start, or from zero if this ad never started. Closing the landing page and then the video both run the full close handling, so the again dialog, the close report and the preload can happen twice. A failure that arrives only through the SDK's code-and-message callback is ignored, which leaves the waterfall or reward listener waiting. Each ad should settle its load result once and its close once, with durations timed for that ad alone.

Today the reward-video listener built in loadRewardVideo keeps almost none of its state per ad. The play start time is held in the static field lastPlayStartTime. Every loaded ad writes to that one field in onVideoPlayStart. Both onLandingPageClose and onVideoPlayClose subtract it from the current time and pass the result to AdEventReporter.reportPlayDuration. The only per-listener state is the reported flag used for download-click tracking.

The shared static causes real errors. Suppose ad A starts playing at t=1000 and a second ad B starts at t=5000. If A is then closed at t=6000, reportPlayDuration for A gets 1000 instead of 5000. The other error comes from an ad that is closed without ever firing onVideoPlayStart. If it is the first ad in the process, the duration is the current epoch time in milliseconds, a value around 1.7e12. Otherwise it is the time since some unrelated ad started. The fix is to keep a playStartTime field on the listener instance, which is created once per load. A value of 0 means the video never started, and in that case the duration reported is 0.

The second problem is the two close callbacks. Their bodies are identical: showAgainDialog, reportClose, reportPlayDuration, a log line and AdCacheHelper.preloadWfVideoAd. If the SDK closes a landing page and then the video, both run. The user then gets the again dialog twice, the close is counted twice, and two preloads are started for the same placement. Nothing in the present lines guards against that. I will move the body into one private method on the listener, guarded by a closed flag. Whichever callback arrives first does the work, and the second only logs that it was ignored. If only one of the two ever fires, the behaviour stays what it is today. The dialog, the reports and the preload run in the same order, and any exception is still swallowed.

The third problem is the failure overloads. onAdFailed(String) logs the error, reports reportLoadFailed when the request is not buffered, and then lets the waterfall try handleError(60007, s), falling back to onPlatformFailed("op"), or passes the error to rewardListener.onError. onAdFailed(int, String) is empty. If the SDK reports a failure only through the int variant, the request never resolves. The waterfall is never told this platform failed, and a direct caller never gets onError. That overload should take the same path.

Routing both overloads to the same handler brings a new risk. If the SDK calls both for one failure, the waterfall would get handleError twice, or the reward listener would get onError twice. The same is true of a success followed by a failure, or the reverse, which the present code already allows: onAdLoaded could be followed by handleError on the same waterfall. So the load also needs settling once. I add a loadSettled flag and a small settleLoad method that returns true only the first time. onAdSuccess checks it before building the AdInfo, and the shared failure handler checks it before logging and reporting. A late or repeated result is dropped with a log line.

I considered making the failure overload pass the SDK code through as the union error code. I decided against it. The waterfall's handleError and the reward listener both receive 60007 from the string overload today, and any retry logic keyed on that code probably expects it. So the int overload reports 60007 too, and puts the SDK code in the message as "code=" plus the number, a space and the SDK message. Only the text differs between the two variants, and the SDK code remains available for diagnosis.

I also considered guarding with a field on RewardAdHolder instead of the anonymous listener. The holder is shared with other platforms ("op" is just its constructor argument) and is defined elsewhere. Adding lifecycle flags to it would spread this platform's concern into shared code. The listener is already one instance per load and already owns the reported flag, so it is the natural home. It also closes over holder, slot and request, so the helper methods can use them directly without any change to the method's signature.

The removal of lastPlayStartTime is safe. It is private and static, and nothing outside the manager can reach it. The test that resets static state by reflection does so only for sdkInitialized, which stays as it is. The public static methods keep their signatures, so initSdk, loadRewardVideo, the bidding notifications and showRewardVideo are called exactly as before by their callers.

In onVideoPlayStart the assignment moves from the static field to the listener's playStartTime. It is still done before reportShow and before the interaction listener's onAdShow. A second start on the same ad overwrites the value, just as the static field did, so that part of the semantics does not change.

The failure handler keeps its messages and reporting exactly. It logs "请求Oppo激励视频广告失败 " plus the message, with the isBuff-dependent flag. It calls reportLoadFailed with 60007 only for non-buffered requests. It prefers the waterfall, with handleError falling back to onPlatformFailed, and otherwise calls rewardListener.onError. The comment explaining the waterfall's first chance moves with the code, and the old comment saying the int overload does nothing is replaced, since that is no longer true.

The class header comment describes how the holder's callbacks forward events. It gains a sentence saying that each listener keeps its own play start time and settles its load result and its close at most once. Readers of the bidding code then do not have to find the guards themselves. The comments above the two close callbacks are rewritten to say they share one path, and the first one arriving wins.

There are edge cases. A close before the load settled cannot really happen, because the ad is only shown after onLoad or onAdLoaded. If it did, handleClose would still run once with whatever AdInfo the holder has, just as today. A close after a replayed start reports the time since the last start. The closed flag is never reset, which matches the SDK ad being single-use: a new load creates a new holder and a new listener. Thread safety is no worse than today. The SDK probably delivers these callbacks on the main thread, and the existing reported flag already relies on that.

A test should pin down several cases. Calling onLandingPageClose and then onVideoPlayClose must produce one reportClose, one reportPlayDuration and one preloadWfVideoAd. A close with no onVideoPlayStart must report a duration of 0. Two listeners started at different times must each report their own durations. onAdFailed(int, String) alone must reach the waterfall's handleError with 60007 and a message starting "code=". Calling both failure overloads must call handleError only once. A failure arriving after onAdSuccess must not touch the waterfall after onAdLoaded.

To check the examples against the new lines: with A started at 1000, B at 5000 and A closed at 6000, A's listener holds 1000 and reports 5000. An ad closed without starting has playStartTime 0 and reports 0 rather than the epoch-sized value. An SDK failure delivered as code 40000 with message "no fill" through the int overload now produces handleError(60007, "code=40000 no fill") where today it produces nothing.

@@ -4,7 +4,9 @@
  * the SDK calls back; exitSdk and loadRewardVideo both check that flag. loadRewardVideo wraps each
  * SDK ad in a RewardAdHolder, builds its AdInfo when the load succeeds, and hands the holder to
  * either the waterfall or the reward listener. The holder's callbacks forward show, click, reward
- * and close events to reporting and to the holder's interaction listener. sendWinNotification and
+ * and close events to reporting and to the holder's interaction listener. Each listener keeps its
+ * own play start time and settles its load result and its close at most once, whichever SDK
+ * callback arrives first. sendWinNotification and
  * sendLossNotification later tell the SDK the winning or second price, multiplied by 100 and cut
  * to an int.
  */
@@ -41,12 +43,6 @@
 public final class OppoRewardVideoManager {
 
     /**
-     * Static, so one value serves every loaded ad. It is set when a video starts playing and
-     * subtracted from the close time to give the play duration.
-     */
-    private static long lastPlayStartTime;
-
-    /**
      * Maps an install package name to the AdInfo that was clicked. It is created lazily by
      * addInstallListener, and keys are held weakly.
      */
@@ -273,6 +269,12 @@
         IRewardVideoAdListener rewardVideoAdListener = new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
+                // A load settles once. A success after a failure, or a repeated success, is dropped
+                // so the waterfall and the reward listener never see two results for one request.
+                if (!settleLoad()) {
+                    BLogger.e("UAD_LOG", "Oppo reward video duplicate load success ignored", !request.isBuff);
+                    return;
+                }
                 // Builds the AdInfo from the slot config and the loaded SDK ad, then stores it on
                 // the holder before any report uses it.
                 AdInfo adInfo = AdInfo.create(slot.getSlotId(), slot.getUnitId(), holder.oppoRewardVideoAd);
@@ -328,26 +330,19 @@
 
             }
 
-            // Handles the close the same way as onVideoPlayClose: the again dialog, the close and
-            // duration reports, then a preload for the next ad. Exceptions are swallowed so close
-            // handling cannot crash.
+            // Shares one close path with onVideoPlayClose, so whichever of the two arrives first
+            // shows the again dialog and sends the close, duration and preload. The other is
+            // ignored.
             @Override
             public void onLandingPageClose() {
-                try {
-                    FeedDialogUtils.showAgainDialog(holder.getAdInteractionListener(), holder.getAdInfo());
-                    AdEventReporter.reportClose(holder.getAdInfo());
-                    AdEventReporter.reportPlayDuration(holder.getAdInfo(), System.currentTimeMillis() - lastPlayStartTime);
-
-                    BLogger.d("UAD_LOG", "preLoadWfVideoAd slotId=" + slot.getSlotId());
-                    AdCacheHelper.preloadWfVideoAd(holder.getAdInfo());
-                } catch (Exception e) {
-                }
+                handleClose("landingPageClose");
             }
 
             @Override
             public void onVideoPlayStart() {
-                // Recorded before the show report, for the duration measured at close.
-                lastPlayStartTime = System.currentTimeMillis();
+                // Recorded for this ad only, before the show report, for the duration measured at
+                // close.
+                playStartTime = System.currentTimeMillis();
                 AdEventReporter.reportShow(holder.getAdInfo());
                 if (holder.getAdInteractionListener() != null) {
                     holder.getAdInteractionListener().onAdShow();
@@ -364,25 +359,96 @@
 
             @Override
             public void onVideoPlayClose(long l) {
-                try {
-                    FeedDialogUtils.showAgainDialog(holder.getAdInteractionListener(), holder.getAdInfo());
-                    AdEventReporter.reportClose(holder.getAdInfo());
-                    AdEventReporter.reportPlayDuration(holder.getAdInfo(), System.currentTimeMillis() - lastPlayStartTime);
-
-                    BLogger.d("UAD_LOG", "preLoadWfVideoAd slotId=" + slot.getSlotId());
-                    AdCacheHelper.preloadWfVideoAd(holder.getAdInfo());
-                } catch (Exception e) {
-                }
+                handleClose("videoPlayClose");
             }
 
             @Override
             public void onAdFailed(String s) {
+                handleLoadFailed(s);
+            }
+
+            // The SDK may report a failure through either overload, or both. Both take the same
+            // path, which settles the load once, so the request never hangs on a failure that
+            // only reached this variant. The SDK code goes into the message; the reported code
+            // stays 60007.
+            @Override
+            public void onAdFailed(int code, String msg) {
+                handleLoadFailed("code=" + code + " " + msg);
+            }
+
+            // Every click is forwarded and reported. Download-click reporting and install tracking
+            // happen once per listener at most, guarded by reported.
+            @Override
+            public void onAdClick(long l) {
+
+                if (holder.getAdInteractionListener() != null) {
+                    holder.getAdInteractionListener().onAdVideoBarClick();
+                }
+                AdEventReporter.reportClick(holder.getAdInfo());
+                // report the first click once more and watch the package for installation
+                if (holder.getAdInfo() != null && holder.getAdInfo().needsInstallTrack && !reported) {
+                    AdEventReporter.reportDownloadClick(holder.getAdInfo());
+                    addInstallListener(holder.getAdInfo().packageName, holder.getAdInfo());
+                    reported = true;
+                }
+            }
+
+            @Override
+            public void onVideoPlayError(String s) {
+                AdEventReporter.reportError(slot.getSlotId(), "op", 60009, s);
+                if (holder.getAdInteractionListener() != null) {
+                    holder.getAdInteractionListener().onVideoError();
+                }
+            }
+
+            @Override
+            public void onReward(Object... objects) {
+                AdEventReporter.reportReward(holder.getAdInfo());
+                if (holder.getAdInteractionListener() != null){
+                    // The reward amount is 2 when double reward is enabled in AdCacheStore, and 1
+                    // otherwise.
+                    holder.getAdInteractionListener().onRewardVerify(true, AdCacheStore.doubleRewardEnabled ? 2 : 1, 3000, "");
+                }
+            }
+
+            // Belongs to this listener instance, so each loaded ad tracks its download click once.
+            private boolean reported;
+
+            // Set by onVideoPlayStart for this ad only. 0 means the video never started.
+            private long playStartTime;
+
+            // Set once the first load result, success or failure, has been delivered.
+            private boolean loadSettled;
+
+            // Set once the first close callback has been handled.
+            private boolean closed;
+
+            /**
+             * Marks the load as settled. Returns false when a result was already delivered, in
+             * which case the caller drops its own result.
+             */
+            private boolean settleLoad() {
+                if (loadSettled) {
+                    return false;
+                }
+                loadSettled = true;
+                return true;
+            }
+
+            /**
+             * Reports a load failure to the waterfall or the reward listener, once per request.
+             * The waterfall gets the first chance to handle the error. If handleError returns
+             * false, this platform is marked failed.
+             */
+            private void handleLoadFailed(String s) {
+                if (!settleLoad()) {
+                    BLogger.e("UAD_LOG", "Oppo reward video duplicate load failure ignored " + s, !request.isBuff);
+                    return;
+                }
                 BLogger.e("UAD_LOG", "请求Oppo激励视频广告失败 " + s, !request.isBuff);
                 if (!request.isBuff) {
                     AdEventReporter.reportLoadFailed(slot, "op", 60007, s);
                 }
-                // The waterfall gets the first chance to handle the error. If handleError returns
-                // false, this platform is marked failed.
                 if (request.waterfall != null) {
                     if (!request.waterfall.handleError(60007, s)) {
                         request.waterfall.onPlatformFailed("op");
@@ -392,50 +458,28 @@
                 }
             }
 
-            // Only the String variant of the failure callback reports anything. This overload does
-            // nothing.
-            @Override
-            public void onAdFailed(int code, String msg) {
-
-            }
-
-            // Every click is forwarded and reported. Download-click reporting and install tracking
-            // happen once per listener at most, guarded by reported.
-            @Override
-            public void onAdClick(long l) {
-
-                if (holder.getAdInteractionListener() != null) {
-                    holder.getAdInteractionListener().onAdVideoBarClick();
-                }
-                AdEventReporter.reportClick(holder.getAdInfo());
-                // report the first click once more and watch the package for installation
-                if (holder.getAdInfo() != null && holder.getAdInfo().needsInstallTrack && !reported) {
-                    AdEventReporter.reportDownloadClick(holder.getAdInfo());
-                    addInstallListener(holder.getAdInfo().packageName, holder.getAdInfo());
-                    reported = true;
-                }
-            }
-
-            @Override
-            public void onVideoPlayError(String s) {
-                AdEventReporter.reportError(slot.getSlotId(), "op", 60009, s);
-                if (holder.getAdInteractionListener() != null) {
-                    holder.getAdInteractionListener().onVideoError();
-                }
-            }
-
-            @Override
-            public void onReward(Object... objects) {
-                AdEventReporter.reportReward(holder.getAdInfo());
-                if (holder.getAdInteractionListener() != null){
-                    // The reward amount is 2 when double reward is enabled in AdCacheStore, and 1
-                    // otherwise.
-                    holder.getAdInteractionListener().onRewardVerify(true, AdCacheStore.doubleRewardEnabled ? 2 : 1, 3000, "");
-                }
-            }
-
-            // Belongs to this listener instance, so each loaded ad tracks its download click once.
-            private boolean reported;
+            /**
+             * Handles the ad's close once: the again dialog, the close and duration reports, then
+             * a preload for the next ad. The duration is 0 when the video never started.
+             * Exceptions are swallowed so close handling cannot crash.
+             */
+            private void handleClose(String trigger) {
+                if (closed) {
+                    BLogger.d("UAD_LOG", "Oppo reward video repeated close ignored trigger=" + trigger);
+                    return;
+                }
+                closed = true;
+                try {
+                    FeedDialogUtils.showAgainDialog(holder.getAdInteractionListener(), holder.getAdInfo());
+                    AdEventReporter.reportClose(holder.getAdInfo());
+                    long playDuration = playStartTime > 0 ? System.currentTimeMillis() - playStartTime : 0;
+                    AdEventReporter.reportPlayDuration(holder.getAdInfo(), playDuration);
+
+                    BLogger.d("UAD_LOG", "preLoadWfVideoAd slotId=" + slot.getSlotId());
+                    AdCacheHelper.preloadWfVideoAd(holder.getAdInfo());
+                } catch (Exception e) {
+                }
+            }
         };
         // The listener reads holder.oppoRewardVideoAd in its callbacks, so the field is assigned
         // before loadAd starts the request.
